The quick task screen can end up in a state that does not match the latest response. If an address lookup succeeds but brings back nothing, or there is no current location to fill, Start is still enabled and any earlier address is wiped, so a task can begin without a place. When customer templates load after a failure, the error layout is never cleared by the success itself and can stay up alongside the content. An empty lookup should be treated like a failed one, and what is visible should depend only on the newest response, not on what came before it.

I start with the address stream, because that is where a wrong state can lead to a wrong task. On a success wrapper the present code calls fragment.getLocation() three times, and after each call it reads the payload again and copies one field: address, then city, then postal code. Each copy has its own null check on the location and its own fallback to null for the payload. Whatever those checks find, the code then enables btnStartTask and calls showAddress.

So the checks only guard against a crash; they never affect the outcome. With a null payload, three nulls are written into the current location and Start is enabled. With no current location, nothing is copied and Start is enabled all the same. In both cases the user is told, in effect, that the place is known when it is not. The only path that keeps Start disabled and explains why is the error branch.

A concrete case: the current location holds the address "12 Lake Road", city "Pune" and postal code "411001", and a success arrives whose getData() is null. Under the present lines all three fields become null, btnStartTask is enabled and showAddress runs with nothing to show. Under the new lines the three fields keep their values, btnStartTask is disabled, and showError receives the text of R.string.location_fetch_error, exactly as it does for an ErrorResponseWrapper.

I choose to route the empty case into the existing failure handling instead of giving it a state of its own. The message already says the location could not be fetched, which is what an empty answer amounts to for the person looking at the screen, and no new string is needed. Leaving the old fields alone also matches the error branch, which does not touch the location.

I draw the line at a missing payload or a missing location, not at a missing field. A payload that exists but has, say, a null postal code still counts as a success: its values are copied as they are, nulls included, and Start is enabled. Some places plausibly have no postal code, and refusing those would block tasks that work today. Whether a null address line alone should block Start is a separate product question, and I leave it open.

Reading getLocation() once also matters a little. If the fragment swapped its location between two of the present reads, one object could get the address and another the city. Observers run on the main thread, so that is unlikely in practice, but one read followed by three plain setters makes the question disappear and shortens the code considerably.

The second stream, the templates, has a different weakness. Loading sets the progress bar, scrollContainer, cvButton and layoutError. The error branch sets the same four. Success sets only three of them: it hides the progress bar and shows the content and button bar, but it leaves layoutError as it finds it. That works only if a loading state is always seen between an error and the success that follows.

LiveData, which these Observer instances most likely serve, gives no such promise. Values sent with postValue in quick succession collapse into the last one, and an observer that is inactive for a while receives only the newest value when it becomes active again. Take the sequence error, loading, success where loading is dropped. Under the present lines layoutError stays visible while scrollContainer and cvButton are shown too. Under the new lines the success hides layoutError itself.

The smallest remedy would be one more hide call in the success branch. I prefer to bring the visibility of all four parts into one private method that takes the state to show, because the gap exists precisely since three branches each keep their own list. With a single method, each part is either shown or hidden for every state, and a part cannot be forgotten in one of them. A small private enum names the three states, which reads better at the call sites than a row of booleans.

Inside that method I do not hide everything first and then show what is wanted. Setting a view to gone can take focus away from a field inside it, so a repeated success would disturb someone who is typing. Each part gets a direct show or hide instead, and content that is already visible is never hidden on the way. The order around it stays: the views are set before setCustomerTemplate in the success branch, and the retry listener is still set after the error view appears.

The address stream has a counterpart in tvRetry. The present success lines do not hide it, so if a lookup fails, its loading state is dropped and the next one succeeds, the retry text can probably remain on screen, assuming showError is what reveals it. I hide it on success, before showAddress, so that the fragment still has the last word if showAddress wants to display something there. What showError and showAddress do with tvRetry should be checked in the fragment.

Nothing changes for callers. The fragment builds one instance with id 0 for reverse geocoding and one with id 1 for templates, and the constructor, the public fields and onChanged keep their shape. Wrappers outside the three known kinds still end in NoWhenBranchMatchedException, since those checks remain in front of both error paths. The class comment needs a sentence on the empty lookup and one on the templates views, because its current account of success is no longer complete.

Tests should pin the final state, not the calls that lead to it. For id 0: a null payload leaves existing fields untouched, keeps Start disabled and passes the fetch error on; a success with no current location does the same; a payload with only a null postal code still enables Start. For id 1: an error followed directly by a success leaves layoutError hidden and both content parts visible, and a success followed directly by an error leaves only layoutError visible with a working retry button.

@@ -3,8 +3,10 @@
  * state into view changes. actionId 0 handles the address lookup for the current location, and any
  * other id handles customer templates. Loading disables or hides the action controls. Success
  * copies the result into fragment state before enabling controls or rebuilding listeners. An error
- * shows a message or an error layout with a retry button. A wrapper outside these three kinds ends
- * in NoWhenBranchMatchedException.
+ * shows a message or an error layout with a retry button. An address lookup that succeeds without
+ * data, or with no current location to fill, counts as an error. Every templates state sets all of
+ * the views it shares with the others, so the screen never depends on the state before it. A
+ * wrapper outside these three kinds ends in NoWhenBranchMatchedException.
  */
 package app.geolocation.ui3;
 
@@ -54,55 +56,23 @@
                     // again.
                     fragment.binding.btnStartTask.setEnabled(false);
                 } else if (wrapper instanceof PlainResponseWrapper) {
-                    // Address, city and postal code are copied one field at a time, and
-                    // getLocation is read again before each one. With no current location nothing
-                    // is copied, and a null payload sets each of the three fields to null.
-                    Location2 location = fragment.getLocation();
-                    if (location != null) {
-                        Location2 data = (Location2) ((PlainResponseWrapper) wrapper).getData();
-                        location.setAddress(data != null ? data.getAddress() : null);
-                    }
-                    location = fragment.getLocation();
-                    if (location != null) {
-                        Location2 data = (Location2) ((PlainResponseWrapper) wrapper).getData();
-                        location.setCity(data != null ? data.getCity() : null);
-                    }
-                    location = fragment.getLocation();
-                    if (location != null) {
-                        Location2 data = (Location2) ((PlainResponseWrapper) wrapper).getData();
-                        location.setPostalCode(data != null ? data.getPostalCode() : null);
-                    }
-                    // Enabled before showAddress so the callback sees submit as available.
-                    fragment.binding.btnStartTask.setEnabled(true);
-                    fragment.showAddress();
+                    applyAddress((Location2) ((PlainResponseWrapper) wrapper).getData());
                 } else {
                     if (!(wrapper instanceof ErrorResponseWrapper)) {
                         // Reached only for a wrapper that is not loading, success or error.
                         throw new NoWhenBranchMatchedException();
                     }
-                    // On failure start stays disabled, and the localized fetch-error text is
-                    // passed to showError.
-                    fragment.binding.btnStartTask.setEnabled(false);
-                    String message = fragment.getString(R.string.location_fetch_error);
-                    fragment.showError(message);
+                    showAddressFailure();
                 }
                 return;
             }
             default: {
                 // customer templates
                 if (wrapper instanceof DefaultResponseWrapper) {
-                    // Loading shows only the progress bar and hides content, button bar and error
-                    // layout, so a retry also clears an earlier error view.
-                    ViewUtils.show(fragment.binding.progressBar);
-                    ViewUtils.hide(fragment.binding.scrollContainer);
-                    ViewUtils.hide(fragment.binding.cvButton);
-                    ViewUtils.hide(fragment.binding.layoutError.getRoot());
+                    showTemplatesView(TemplatesView.LOADING);
                 } else if (wrapper instanceof PlainResponseWrapper) {
-                    // Success hides the progress bar and shows the content and button bar; the
-                    // error layout is not touched here.
-                    ViewUtils.hide(fragment.binding.progressBar);
-                    ViewUtils.show(fragment.binding.scrollContainer);
-                    ViewUtils.show(fragment.binding.cvButton);
+                    // Also clears an earlier error view, as no loading state need come in between.
+                    showTemplatesView(TemplatesView.CONTENT);
                     // Only the first template is used. A null payload, a null list or an empty
                     // list leaves the template null, and setupClickListeners still runs.
                     CustomerTemplate template = null;
@@ -120,11 +90,7 @@
                     if (!(wrapper instanceof ErrorResponseWrapper)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    // An error hides the content and button bar and shows the error layout.
-                    ViewUtils.hide(fragment.binding.progressBar);
-                    ViewUtils.hide(fragment.binding.scrollContainer);
-                    ViewUtils.hide(fragment.binding.cvButton);
-                    ViewUtils.show(fragment.binding.layoutError.getRoot());
+                    showTemplatesView(TemplatesView.ERROR);
                     // Each error sets a new ClickHandler with id 0 on retry, which replaces the
                     // previous listener.
                     fragment.binding.layoutError.btnRetry.setOnClickListener(new ClickHandler(fragment, 0));
@@ -133,4 +99,52 @@
             }
         }
     }
+
+    /**
+     * Copies a looked-up address into the current location and enables start. Without data or a
+     * current location the lookup counts as failed and the location is left as it is.
+     */
+    private void applyAddress(Location2 data) {
+        Location2 location = fragment.getLocation();
+        if (data == null || location == null) {
+            showAddressFailure();
+            return;
+        }
+        location.setAddress(data.getAddress());
+        location.setCity(data.getCity());
+        location.setPostalCode(data.getPostalCode());
+        ViewUtils.hide(fragment.binding.tvRetry);
+        // Enabled before showAddress so the callback sees submit as available.
+        fragment.binding.btnStartTask.setEnabled(true);
+        fragment.showAddress();
+    }
+
+    /** Keeps start disabled and passes the localized fetch-error text to showError. */
+    private void showAddressFailure() {
+        fragment.binding.btnStartTask.setEnabled(false);
+        fragment.showError(fragment.getString(R.string.location_fetch_error));
+    }
+
+    /** Shows the views of the given state and hides those of the other two. */
+    private void showTemplatesView(TemplatesView view) {
+        if (view == TemplatesView.LOADING) {
+            ViewUtils.show(fragment.binding.progressBar);
+        } else {
+            ViewUtils.hide(fragment.binding.progressBar);
+        }
+        if (view == TemplatesView.CONTENT) {
+            ViewUtils.show(fragment.binding.scrollContainer);
+            ViewUtils.show(fragment.binding.cvButton);
+        } else {
+            ViewUtils.hide(fragment.binding.scrollContainer);
+            ViewUtils.hide(fragment.binding.cvButton);
+        }
+        if (view == TemplatesView.ERROR) {
+            ViewUtils.show(fragment.binding.layoutError.getRoot());
+        } else {
+            ViewUtils.hide(fragment.binding.layoutError.getRoot());
+        }
+    }
+
+    private enum TemplatesView { LOADING, CONTENT, ERROR }
 }
